The bound-goods dialog shows every group and all of its goods in one flat list. When a few groups hold many goods, the user must scroll past all of them to reach a later group, and nothing can be put out of the way. Let the user tap a group header to hide its goods and tap again to bring them back. Headers with goods should show whether they are open, and a closed one should say how many goods it hides. Every group starts open, numbering stays as it is, and closed groups stay closed after a screen rotation.

The dialog copies everything it receives into `list` with `list.addAll(beans)` and gives that same `list` to the `QuickAdapter`. What the caller passes is therefore exactly what the RecyclerView shows, one row per element, in one vertical run. A row whose `goodsId` is -8888 gets a bold typeface and a colon, but that is purely visual. The fragment has no notion of a group that could be open or closed.

The need follows from that structure. The data is already divided into groups by its headers, yet the header rows do nothing when tapped. With one group of forty goods followed by a second group, the second header sits at position 41, and the only way to reach it is to scroll past the forty rows. Folding at the header uses a division that the data already carries, so neither the caller nor the model has to change.

The central choice is where the folding lives. One option is to keep every row in `list` and bind the hidden ones with zero height or as gone. A RecyclerView still lays out and spaces such rows, and the shared item layout would need its size restored each time a row is reused. I prefer to let `list` hold only the rows on show and to keep the complete data beside it. The adapter then never learns that folding exists, because it goes on reading the list it was given.

That means two views of the same data. `allRows` is the full list as it arrived, and `list` is rebuilt from it whenever a group is toggled. The list taken from the arguments is only read, never trimmed, which matters because a recreated fragment has to start from the complete data. Rebuilding also clears `list` first, so filling it again cannot append a second copy of the rows.

A folded group needs an identity that survives the folding of other groups. The adapter position is not one: folding the first group moves every later header up. The goods name is not safe either, since two headers may carry the same text. The index of the header in `allRows` never changes while the dialog lives, so I store the folded headers as a set of those indexes. `shownAt` runs parallel to `list` and translates an adapter position back to that index during binding.

The numbering deserves care, because it is computed from `list`: the position minus the index of the last header before it, stored in `tmpNm` only while that is -1. Folding removes all goods of a group and nothing else, and the header itself stays. The goods of an open group therefore still follow their header directly, and the distance is the same as before. The existing formula can stay, whether a row is first bound before or after some group is folded.

Take five rows: header A at 0, goods x and y at 1 and 2, header B at 3, and goods z at 4, with every `tmpNm` at -1. Under the present lines all five rows are always shown, A reads "A:", and z gets 4 - 3 = 1. Under the new lines the dialog opens with the same five rows, except that the headers read "▾ A:" and "▾ B:". After a tap on A, `list` holds A, B and z, and A reads "▸ A（2）:". Now z is at position 2 with its header at 1, so its number is again 1.

Some rows have no group to fold into. Goods before the first header belong to no header, so they must always stay visible. The rebuild starts with its `folded` flag at false and changes it only at a header, which gives that result. With two goods in front of a header, the second one is at position 1, `indexOfLast` returns -1, and its number is 2 under both the present and the new lines.

A header with no goods after it, because another header follows at once or because it is the last row, has nothing to hide. Showing a marker there would promise an action that does nothing visible. Such a header keeps today's text, its name and a colon, and does not react to taps. This is why the binding asks for the number of goods first and decides on the marker and the listener from that.

Row reuse is the usual trap with a click listener in a RecyclerView. Headers and goods share one layout, so a view that showed a header can later be bound to goods and would keep the old listener. I clear the listener at the start of every bind and set it again only for a header with goods. Calling `setOnClickListener(null)` leaves the view marked as clickable, so `isClickable` has to be set to false as well; otherwise an accessibility service could announce goods rows as buttons. It should still be checked that `QuickAdapter` sets no item listener of its own, although that is probably not the case here.

After a toggle I refresh with `notifyDataSetChanged`. Range notifications would animate the rows, but they need the exact visible position and count of the group, and a mistake there crashes the RecyclerView with an inconsistency error. The toggled header also has to be bound again for its marker and count. The rows above the tapped header do not change, so the list should normally stay put under the finger, and a full refresh is reasonable for a dialog of plain text rows.

Rotation destroys the fragment and creates a new one with the same arguments, so without further work all groups would spring open again. The fragment therefore saves the folded indexes as an int array and reads them back before it fills the rows for the first time. Because the arguments come back in the same order, the indexes still point at the same headers. On a first opening there is no saved state, the set is empty, and every group is open.

The value -8888 is currently written out in the header check and again in the numbering. The rebuild and the goods count need the same test, and four copies of a magic number would invite a mismatch. I give it one private name in the companion object and use that in all four places. The value is unchanged, and so are `INTENT_BIND_SPEC_GOODS` and the types of `list` and `adapter`. `SpecBindProductFragment` still builds the dialog with `newInstance(bindGoods)` and shows it with `showNow`.

A test should open the dialog with the five rows above and check that all of them are shown. It should then fold A and check that A, B and z remain, that A shows the count 2, and that z still has the number 1. Folding B as well and then unfolding A pins down that the state is kept by header and not by position. Further cases are a recreated fragment with A still folded, goods in front of the first header, a header without goods, and a reused view that must not react to taps once it shows goods.

@@ -4,7 +4,9 @@
  * and 80% of ViewHelps.heightPs. onViewCreated then reads the list, and either dismisses with a
  * toast when it is missing or empty or binds it to a vertical RecyclerView. Rows with goodsId
  * -8888 become bold headers ending in a colon. Other rows show a number counted from the nearest
- * header above them.
+ * header above them. Tapping a header folds or unfolds the goods under it, and a folded header
+ * shows how many goods it hides. All groups start unfolded, and the folded ones are kept in the
+ * saved instance state.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -33,6 +35,13 @@
     var adapter: QuickAdapter<DetailTempBindGoodModel>? = null
     var list: MutableList<DetailTempBindGoodModel> = ArrayList()
     var count: Int = 0
+    // Every row passed in, folded away or not. list holds only the rows on show.
+    private var allRows: List<DetailTempBindGoodModel> = ArrayList()
+    // For each row in list, its index in allRows.
+    private val shownAt: MutableList<Int> = ArrayList()
+    // Indexes in allRows of the headers whose goods are folded away. Adapter positions would not
+    // do, since they move when another group is folded.
+    private val foldedHeaders: MutableSet<Int> = HashSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         val window= dialog?.window
@@ -58,9 +67,13 @@
             dismiss();
             return;
         }
-        // The adapter reads this list, and the numbering below indexes it by adapter position, so
-        // list order must match row order.
-        list.addAll(beans)
+        // A recreated fragment gets the same arguments, so the saved indexes still point at the
+        // same headers.
+        savedInstanceState?.getIntArray(STATE_FOLDED_HEADERS)?.let { foldedHeaders.addAll(it.toList()) }
+        allRows = beans
+        // The adapter reads list, and the binding below indexes list and shownAt by adapter
+        // position, so the order of both must match row order.
+        fillShownRows()
         binding.closeTv.setOnClickListener { dismiss() }
         binding.specBindRw.setHasFixedSize(false)
         adapter = object : QuickAdapter<DetailTempBindGoodModel>(list) {
@@ -72,8 +85,12 @@
                 // The root view of item_spec_bind_goods must be a TextView, or this cast throws.
                 val tv: TextView = holder?.itemView as TextView
                 val sb = StringBuilder()
-                // goodsId -8888 marks a group header row; numbering restarts after it
-                if (data?.goodsId == -8888L) {
+                // Headers and goods share one layout, so a reused view may still carry the
+                // listener of a header.
+                tv.setOnClickListener(null)
+                tv.isClickable = false
+                // HEADER_GOODS_ID marks a group header row; numbering restarts after it
+                if (data?.goodsId == HEADER_GOODS_ID) {
                     tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     tv.setPadding(
                         ViewHelps.dipToPx(5f),
@@ -81,7 +98,19 @@
                         ViewHelps.dipToPx(5f),
                         ViewHelps.dipToPx(6f)
                     )
-                    sb.append(data.goodsName).append(":")
+                    val headerIndex = shownAt[position]
+                    val goodsCount = countGoodsUnder(headerIndex)
+                    val folded = foldedHeaders.contains(headerIndex)
+                    // A header without goods has nothing to fold: no marker and no click.
+                    if (goodsCount > 0) {
+                        sb.append(if (folded) "▸ " else "▾ ")
+                        tv.setOnClickListener { toggleGroup(headerIndex) }
+                    }
+                    sb.append(data.goodsName)
+                    if (folded) {
+                        sb.append("（").append(goodsCount).append("）")
+                    }
+                    sb.append(":")
                     count = 0
                 }else {
                     if (data != null) {
@@ -89,8 +118,9 @@
                             // The number is the row's distance from the last header before it, and
                             // it is stored in tmpNm only while tmpNm is -1. For example, with a
                             // header at 3, row 4 shows 1. With no header before it, indexOfLast
-                            // gives -1, so row 2 shows 3.
-                            data.tmpNm = position - list.subList(0, position).indexOfLast { it.goodsId == -8888L }
+                            // gives -1, so row 2 shows 3. Folding takes out all goods of a group
+                            // and keeps its header, so it does not change this distance.
+                            data.tmpNm = position - list.subList(0, position).indexOfLast { it.goodsId == HEADER_GOODS_ID }
                         }
                     }
                     tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -108,11 +138,56 @@
         binding.specBindRw.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_HEADERS, foldedHeaders.toIntArray())
+    }
+
+    /**
+     * Rebuilds list and shownAt from allRows, leaving out the goods under folded headers. Goods
+     * before the first header belong to no group and are always shown.
+     */
+    private fun fillShownRows() {
+        list.clear()
+        shownAt.clear()
+        var folded = false
+        allRows.forEachIndexed { index, row ->
+            val isHeader = row.goodsId == HEADER_GOODS_ID
+            if (isHeader) {
+                folded = foldedHeaders.contains(index)
+            }
+            if (isHeader || !folded) {
+                list.add(row)
+                shownAt.add(index)
+            }
+        }
+    }
+
+    /**
+     * Counts the goods between the header at headerIndex in allRows and the next header.
+     */
+    private fun countGoodsUnder(headerIndex: Int): Int {
+        return allRows.subList(headerIndex + 1, allRows.size)
+            .takeWhile { it.goodsId != HEADER_GOODS_ID }
+            .size
+    }
+
+    private fun toggleGroup(headerIndex: Int) {
+        if (!foldedHeaders.remove(headerIndex)) {
+            foldedHeaders.add(headerIndex)
+        }
+        fillShownRows()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
     companion object{
         const val INTENT_BIND_SPEC_GOODS = "intent_bind_goods"
+        private const val STATE_FOLDED_HEADERS = "state_folded_headers"
+        // goodsId of a row that is a group header and not a real product
+        private const val HEADER_GOODS_ID = -8888L
         /**
          * The list is stored under INTENT_BIND_SPEC_GOODS, the same key onViewCreated reads back.
          */
